At call end the worker stores the average of the signal strength saved at call start and the one read now. Both values must be whole numbers. If either is empty or not a number, the stored average is blank, even though one usable reading exists. A record saved without a start strength, or a failed end reading, therefore loses the average altogether. When only one of the two readings is a usable number, store that reading as the average. Keep today's average when both are usable and a blank when neither is. This keeps signal-quality records useful instead of leaving the field empty.

Today the average comes from one expression inside the inner try block. It loads the row for the number, takes its start signal strength and reads the current strength. It then runs Integer.parseInt on both and divides their sum by two. If either parse throws, the inner catch sets start to "". So a single bad value wipes out the average, even when the other value is a perfectly good number. The comment above the block says as much: a parse failure leaves the average as "".

This matters because the two readings come from different moments and can fail on their own. The start value was written earlier and may be empty or missing in the saved row. The end value comes from TelephonyUtils.getCellSignalStrength, which can probably return something that is not a plain int when no reading is available. In both cases the record still holds one real measurement of the call's signal. Dropping it to "" throws away information the row could carry.

I want a small helper that parses each reading on its own and returns null when the text is null or not an int. A second helper then combines them. With both present it averages them exactly as now, using integer division, so the stored value does not change in that case. With only one present it returns that one. With neither it returns "". I keep this out of the try/catch on purpose. The parse failures are now handled inside the helper, so the inner catch covers only the cases it really needs to: a missing row, where getStartSignalStrength on a null trai throws, and an exception from the end reading itself. Both still leave start as "", and the outer code behaves as before. With a null row, trai.setName throws and the worker returns failure.

The code suggests another approach: catch the parse exception separately for start and for end inside the existing block. That nests try statements inside a try and mixes the row lookup with parsing rules. Two static helpers keep the rule readable and easy to test without a database or a Context. I also log at debug level, with the same "CallReceiver" tag the worker already uses, when only one reading is used. A fallback average can then be told apart from a true average when reading logs.

Nothing else in the row changes. setEndSignalStrength and setEndCellSignalStrength still receive the raw end text, whatever it is. Only setAverageSignalStrength sees the new value. The caller only enqueues the work request and reads no output data, so it is unaffected. The class header comment describes the average as the mean of start and end. It needs a clause for the fallback, and the block comment needs rewriting, because its claim that a parse failure blanks the average would become false.

Take start "-90" and end "-70". Now the result is (-90 + -70) / 2 = "-80". After the change it is still "-80". Start "-91" with end "-70" still gives "-80", because division truncates toward zero. Next, take a row whose start strength is "" with an end reading of "-70". Now Integer.parseInt("") throws and the average is "". After the change the start parses to null, the end parses to -70, and the stored average is "-70". The mirror case, start "-85" with a non-numeric end, now gives "" and after the change gives "-85". Both empty still give "".

A test of the combining helper should pin down four cases. The pair ("-90", "-70") gives "-80". The pairs ("", "-70") and ("-85", "x") give the single usable value. The pairs (null, null) and ("", "") give "". One more case, ("-91", "-70"), pins the truncation so it cannot drift to rounding. A null row should still end in Result.failure, which the worker test can check separately.

One edge case is overflow. Two ints near Integer.MAX_VALUE would wrap when summed, but signal strengths are small negative numbers, and the current expression has the same property. I keep the sum in int to match the current result exactly. Whitespace around a number still fails to parse, as it does today. I do not widen the parsing rules beyond the one-reading fallback.

@@ -4,7 +4,8 @@
  * call's duration and stops with success if the log has no match ("0"). Otherwise it loads the
  * TraiData row that InsertToDbCallStartWorker saved for the number and fills in the end-of-call
  * cell, operator, signal, location and roaming fields. It stores the integer average of start and
- * end signal strength, then updates the row. Any exception turns into Result.failure().
+ * end signal strength, or the one of them that is a usable number when the other is not, then
+ * updates the row. Any exception turns into Result.failure().
  */
 package in.gov.norbelix.negd.g2c.ui.base.trai;
 
@@ -87,14 +88,17 @@
 
             try {
 
-                // Both strengths must parse as ints. Example: start "-90" and end "-70" give (-90
-                // + -70) / 2 = "-80", and Java's division truncates toward zero, so -91 and -70
-                // also give "-80". A parse failure or a missing row leaves the average as "". If
-                // the failure comes before the end reading, end also stays "".
+                // When both strengths parse as ints they are averaged. Example: start "-90" and
+                // end "-70" give (-90 + -70) / 2 = "-80", and Java's division truncates toward
+                // zero, so -91 and -70 also give "-80". If only one of them parses, that one is
+                // stored as the average, so start "" and end "-70" give "-70". If neither parses
+                // the average is "". A missing row or an exception while reading the end strength
+                // leaves the average as "". If the failure comes before the end reading, end also
+                // stays "".
                 trai = database.traiDao().getTraiDataByNumber(phoneNumber);
                 start = trai.getStartSignalStrength();
                 end = TelephonyUtils.getCellSignalStrength(context);
-                start = "" + ((Integer.parseInt(start) + Integer.parseInt(end))) / 2;
+                start = averageSignalStrength(start, end);
             } catch (Exception e) {
                 e.printStackTrace();
                 start = "";
@@ -138,4 +142,34 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Averages the start and end signal strengths with integer division. When only one of them
+     * is a valid int it is returned on its own; when neither is, the result is "".
+     */
+    static String averageSignalStrength(String start, String end) {
+        Integer startValue = parseSignalStrength(start);
+        Integer endValue = parseSignalStrength(end);
+        if (startValue != null && endValue != null)
+            return "" + (startValue + endValue) / 2;
+        if (startValue != null) {
+            AppLogger.d("CallReceiver", "end signal strength unusable, average uses start only");
+            return "" + startValue;
+        }
+        if (endValue != null) {
+            AppLogger.d("CallReceiver", "start signal strength unusable, average uses end only");
+            return "" + endValue;
+        }
+        return "";
+    }
+
+    private static Integer parseSignalStrength(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
